All five request builders in the AEPS method class end with the same three steps: create a parameter table, put the JSON string under "JsonRequest", and start the AEPS connection for a named remote method. Because each method repeats this by hand, any change to how requests are sent has to be made five times, and a slip in one copy (a different parameter key, a forgotten execute) would only break that single call. The sending step should live in one place. What goes on the wire, and how errors reach callers, must not change.

Each public static method in AepsApiMethod builds a JSONObject, fills in the session pair and its own fields, and then repeats one fixed tail. It creates a Hashtable<String, String>, puts jsObj.toString() under the key "JsonRequest", and calls new WebAPIConnectionmAeps(methodName, htParam, apiDataInterface).execute(). Between the five methods, only the method name string and the JSON object differ in that tail. In ListTxnType_Bank there is also a stray blank line before the connection call, which shows how the copies have already started to drift apart.

The problem is that the table key "JsonRequest" and the way the connection is started are written out five times. If the transport ever needs another parameter, or a different key, every method has to be changed in step. A typo in one of them would not fail to compile. It would just send a request the server does not understand for that one screen.

I want to move the tail into one private static helper that takes the remote method name, the finished JSONObject and the ApiDataInterface. It builds the table and starts the connection exactly as each method does now. Each method then ends with a single call, such as sendRequest("ListTxnType_Bank", jsObj, apiDataInterface). The helper is private, so no caller sees a new name. All five public signatures stay exactly as they are, so calls like ListTxnType_Bank("BANK", this), CSPAccountDetails(this) and GetTxnFee(Double.valueOf(...), txnType, apiDataInterface) compile and behave unchanged.

The code also suggests pulling the two session puts into a shared helper. I am deliberately leaving them where they are. The keys differ by method: "usercode"/"sessionkey" in the first two, "UserCode"/"sessionkey" in CSPAccountDetails, and "UserCode"/"Sessionkey" in the last two. The comment in CSPAccountDetails warns that each spelling must be kept as it stands. A helper for that part would need both key names passed in on every call, which saves almost nothing and hides the casing a reader should see next to the fields. The sending step has no such variation, so it is the part worth sharing.

I am also keeping the try/catch blocks that only rethrow. The file's comments describe that behaviour for every method, and it is not the duplication this change is about. The helper declares throws Exception, like the public methods. Anything it throws, such as a failure inside the connection's constructor or execute(), now travels through the caller's try block and is rethrown unchanged, just as before. The helper returns nothing, so the header's statement that none of the methods returns a value stays true. The Hashtable import is still needed, because the helper uses it.

Here is an example. Take ListTxnType_Bank("BANK", cb) with a logged-in user whose UserCode is "U1" and SessionKey is "K1". Today the method puts usercode "U1", sessionkey "K1" and reqtype "BANK" into jsObj. It then builds a one-entry table whose "JsonRequest" value is that object's string, and starts a connection named "ListTxnType_Bank" with cb. With the helper, jsObj is filled the same way and sendRequest builds the identical one-entry table and starts the same connection with cb. Now take GetTxnFee(100.0, "IMPS", cb). TxnAmount is still stored as a JSON number under "TxnAmount", and the connection is still named "GetTxnFee". Only the place where the table is built moves.

The edge cases behave as before. If AppGlobal.userData is null, the NullPointerException still comes from the session puts, before the helper is reached. It is caught and rethrown to the caller as now. A null Double amount still drops the "TxnAmount" key, because that put has not moved. Each method still passes its own method-name literal. I need to check each one against the string used today: "ListTxnType_Bank", "AEPSTransaction", "CSPAccountDetails", "FundTransfer" and "GetTxnFee". A mix-up there would send a call to the wrong server method.

A test should capture the parameter table and method name that reach WebAPIConnectionmAeps for each of the five public methods. It should assert that the table holds exactly one entry, "JsonRequest", with the expected key casing in the JSON, and that the method name matches the literal each method used before. Another case should check that a null AppGlobal.userData still makes each method throw NullPointerException and never starts a connection.

@@ -27,10 +27,7 @@
             jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
             jsObj.put("reqtype", reqtype);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-
-            new WebAPIConnectionmAeps("ListTxnType_Bank", htParam, apiDataInterface).execute();
+            sendRequest("ListTxnType_Bank", jsObj, apiDataInterface);
 
         } catch (Exception ex) {
             // Any failure while building the JSON or starting the connection reaches the caller
@@ -61,9 +58,7 @@
             jsObj.put("devicetype", devicetype);
             jsObj.put("dc", dc);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionmAeps("AEPSTransaction", htParam, apiDataInterface).execute();
+            sendRequest("AEPSTransaction", jsObj, apiDataInterface);
 
         } catch (Exception ex) {
             throw ex;
@@ -81,9 +76,7 @@
             jsObj.put("UserCode", AppGlobal.userData.UserCode);
             jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionmAeps("CSPAccountDetails", htParam, apiDataInterface).execute();
+            sendRequest("CSPAccountDetails", jsObj, apiDataInterface);
 
         } catch (Exception ex) {
             throw ex;
@@ -106,9 +99,7 @@
             jsObj.put("AccountNo", AccountNo);
             jsObj.put("IfscCode", IfscCode);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionmAeps("FundTransfer", htParam, apiDataInterface).execute();
+            sendRequest("FundTransfer", jsObj, apiDataInterface);
 
         } catch (Exception ex) {
             throw ex;
@@ -126,13 +117,22 @@
             jsObj.put("TxnAmount", TxnAmount);
             jsObj.put("TxnType", TxnType);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionmAeps("GetTxnFee", htParam, apiDataInterface).execute();
+            sendRequest("GetTxnFee", jsObj, apiDataInterface);
 
         } catch (Exception ex) {
             throw ex;
         }
     }
 
+    /**
+     * Stores the finished request's string form as the only "JsonRequest" entry of a new
+     * parameter table and starts a WebAPIConnectionmAeps named after the remote method.
+     */
+    private static void sendRequest(String methodName, JSONObject jsObj, ApiDataInterface apiDataInterface)throws Exception
+    {
+        Hashtable<String, String> htParam = new Hashtable<String, String>();
+        htParam.put("JsonRequest", jsObj.toString());
+        new WebAPIConnectionmAeps(methodName, htParam, apiDataInterface).execute();
+    }
+
 }
